Several settings are accepted when the config loads but then quietly do nothing. A command root override with characters other than a-z, 0-9 or _ is dropped without a word. A minimum group name length above the maximum is stored as is. Unknown ids in the allowed land options list match nothing. An admin who edits the file gets no hint that the change was ignored. The config should be able to produce a plain-language explanation for each such problem, naming the key, the value found and the consequence, so that other code can show it.

Most entries in this config are guarded by NeoForge itself. The group name and its plural have validators, the numeric entries use defineInRange, and the command aliases check each element with isValidCommandName. Values that fail these checks are corrected by the spec at load time. A few kinds of mistake get past the spec, though, and the code then works around them without telling anyone.

The first is commandRootOverride. It is defined with no validator. The javadoc says so directly: any string is stored, and commandRootCandidates lowercases it, checks it with isValidCommandName and ignores it when the check fails. Take an override of "My-Clan". It becomes "my-clan", fails on the hyphen, and commandRootCandidates falls through to the word and plural. With the default name that is ["clan", "clans"]. The admin asked for a root, got a different one, and nothing says why.

The second is the pair nameMinLength and nameMaxLength. Each is range-checked on its own from 1 to 64, and the javadoc says the two are never compared. A file with nameMinLength = 30 and nameMaxLength = 24 loads without complaint. If the name checks elsewhere apply both bounds, as seems likely, no name length satisfies both and group creation is blocked by a contradiction in the file.

The third is allowedLandOptions. Its element validator only checks that each entry is a String. The lookup elsewhere is a plain contains on the flag id, so a misspelt entry such as "public_door" probably just matches nothing. The option the admin meant stays forbidden.

I considered moving these checks into the spec. Attaching a validator to the override would make NeoForge reset bad values to "" on load. That rewrites the admin's file and says nothing more useful than the current silent fallback. The min/max conflict cannot be expressed as a per-value validator at all. A validator on the land option elements would need the list of known ids, and a reset would throw away the admin's whole list. I would rather leave loading and correction exactly as they are and add a read-only report: a static configProblems method returning a list of sentences. Each sentence names the section-qualified key, the value found and what happens instead. Reporting stays separate from loading, every effective value stays as it is today, and later code can show the list to operators, for example on server start or in an admin command. It returns an empty list while SPEC is not loaded, so it is safe to call early, and a fresh default config yields nothing.

For the land options I need a reference set of known ids. The default list of allowedLandOptions already holds all twelve ids that the comment lists. Comparing against ALLOWED_LAND_OPTIONS.getDefault() avoids a second copy of those ids that could drift. A known id that the admin removed on purpose is not a problem, because only entries missing from the default are reported. The override check mirrors commandRootCandidates exactly: strip, lowercase with Locale.ROOT, skip when empty, then isValidCommandName. That way the report flags precisely the values that commandRootCandidates will ignore. "MyClan" still passes silently because lowercasing makes it valid, while "My-Clan" and "x".repeat(33) are reported. The min/max check fires only on a strict greater-than, so equal bounds, which allow exactly one length, are fine.

Two javadocs need mending so they stay true. The override's note should say that an ignored value is now reported. The length-bound note should say that the spec still does not compare the bounds, but the report flags a minimum above the maximum. The static block comment about the land options still holds as written, since the spec itself still checks nothing beyond String. The only new import is ArrayList.

A test should pin down the following. With defaults loaded the list is empty. An override of "My-Clan" gives one note quoting "My-Clan", while "MyClan" and "" give none. Min 30 with max 24 gives one note containing both numbers, and min 24 with max 24 gives none. An allowedLandOptions of ["public_doors", "public_door"] gives exactly one note, naming "public_door". It should also pin down that commandRootCandidates and every getter return the same values as before.

@@ -9,6 +9,7 @@
  */
 package com.galnetec.nutecclans.config;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Supplier;
@@ -41,7 +42,8 @@
     public static final ModConfigSpec.ConfigValue<String> GROUP_NAME_PLURAL;
     /**
      * No validator is attached here, so any string is stored; commandRootCandidates lowercases it
-     * and checks it with isValidCommandName, and ignores it when it fails.
+     * and checks it with isValidCommandName, and ignores it when it fails. configProblems reports
+     * such an ignored value.
      */
     public static final ModConfigSpec.ConfigValue<String> COMMAND_ROOT_OVERRIDE;
     /**
@@ -53,8 +55,8 @@
     // --- groups ---
     public static final ModConfigSpec.BooleanValue ONE_GROUP_PER_PLAYER;
     /**
-     * Each of the two length bounds is range-checked on its own (1 to 64); this class does not
-     * compare the minimum with the maximum.
+     * Each of the two length bounds is range-checked on its own (1 to 64); the spec does not
+     * compare the minimum with the maximum, but configProblems reports a minimum above the maximum.
      */
     public static final ModConfigSpec.IntValue NAME_MIN_LENGTH;
     public static final ModConfigSpec.IntValue NAME_MAX_LENGTH;
@@ -523,4 +525,36 @@
         return o instanceof String s && !s.isEmpty() && s.length() <= 32
                 && s.chars().allMatch(c -> c >= 'a' && c <= 'z' || c >= '0' && c <= '9' || c == '_');
     }
+
+    /**
+     * Plain-language notes on settings that the spec accepts but that are then ignored or cannot
+     * work together, one note per problem, each naming the key, the value found and the effect.
+     * Empty when there is nothing to report or the config has not loaded yet.
+     */
+    public static List<String> configProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!SPEC.isLoaded()) return problems;
+        // Mirrors commandRootCandidates, so exactly the overrides it ignores are reported.
+        String rawOverride = COMMAND_ROOT_OVERRIDE.get();
+        String override = rawOverride.strip().toLowerCase(Locale.ROOT);
+        if (!override.isEmpty() && !isValidCommandName(override)) {
+            problems.add("terminology.commandRootOverride \"" + rawOverride + "\" is ignored: use 1 to 32 "
+                    + "characters from a-z, 0-9 and _ only. The automatic command root is used instead.");
+        }
+        int min = NAME_MIN_LENGTH.get();
+        int max = NAME_MAX_LENGTH.get();
+        if (min > max) {
+            problems.add("groups.nameMinLength (" + min + ") is greater than groups.nameMaxLength (" + max
+                    + "), so no group name can satisfy both.");
+        }
+        // The default list holds every known land option id.
+        List<? extends String> knownOptions = ALLOWED_LAND_OPTIONS.getDefault();
+        for (String option : ALLOWED_LAND_OPTIONS.get()) {
+            if (!knownOptions.contains(option)) {
+                problems.add("protection.allowedLandOptions contains unknown id \"" + option
+                        + "\"; it has no effect. Known ids: " + String.join(", ", knownOptions) + ".");
+            }
+        }
+        return problems;
+    }
 }
